Several identifiers in OidConstants are derived from other constants in the same interface, and they only work if the parent is declared first. Today nothing reports a mistake in that order clearly. A branch placed above its parent compiles and then breaks the whole interface when it is first used, and an alias placed above its target quietly becomes null. We want such a misplaced declaration to be caught when the project is built, at the line that is wrong. All identifier values, names and shared instances must stay exactly as they are.

The derived identifiers here depend on initialisation order. Interface fields are initialised from top to bottom, and the comment on pkixOid already says that this root must stay above the branch calls that read it. That comment is the only protection. If somebody regroups the constants or slots a new one in at the wrong spot, nothing in the build objects.

The reason the build stays silent is the way the parents are referred to. Every derived constant reads its parent through the qualified form, such as OidConstants.pkixOid or OidConstants.accessDescriptorOid. Java forbids an interface field initialiser from using a later field of the same interface, but that rule applies only when the later field is written as a simple name. Qualifying it switches the check off, so the compiler accepts a read of a field that still holds null.

What follows depends on the kind of derived constant. For a branch call the null is dereferenced, and the resulting NullPointerException escapes from the static initialiser wrapped in an ExceptionInInitializerError. Later uses of the interface then get a NoClassDefFoundError, which says even less about the cause. This also hits code that only wanted an unrelated constant, because all the fields share one initialiser. For the two aliases it is worse, since a plain read of a null field throws nothing at all.

The fix I want is to refer to the parents by simple name throughout: pkixOid.branch, accessDescriptorOid.branch, and bare ocspAccessOid and caIssuersOid for the aliases. That hands the ordering rule to the compiler, which reports an illegal forward reference at the offending line. Nothing has to run for the mistake to show, and the message points at the declaration that has to move.

I considered a small helper that takes the parent and throws a descriptive exception when it is null. It would improve the wording, but the failure would still arrive at class initialisation, possibly in a deployed program, and it would add a public member to an interface meant to hold constants. Moving the roots into a separate holder type would remove the ordering question, but it is a lot of structure for a problem the language already solves. Using the simple names costs nothing at run time.

Two cases show the difference. With the declarations in their present order, ocspOid is 1.3.6.1.5.5.7.6.30 under both spellings, because the same field is read at the same moment and the same arcs are appended. Now suppose ocspOid is moved above pkixOid. With the qualified spelling this compiles, and the first access to the interface's fields fails during initialisation. With the simple name it does not compile. Likewise, if ocspAccessMethodOid is moved above ocspAccessOid, today it ends up null, and a reference comparison with any real identifier is false with no hint why. With the simple name that arrangement is rejected as well.

The change has to cover every derived constant, not only the children of pkixOid. accessDescriptorOid is both a child of that root and the parent of caIssuersOid and ocspAccessOid, so it sits in the middle of a chain and deserves its own remark about position. The intern calls on those two stay, and the aliases still copy the same references, so what their comments say about shared instances and reference comparison remains true.

The weak point is that the protection depends on a spelling that looks like a matter of taste. Someone could put the qualifier back for uniformity and lose the check without noticing. I therefore want the rule and its reason stated once on the interface itself, with short reminders at the root, at the middle link and at the aliases. The check also covers order only: a mistyped identifier string is a different mistake and would still surface at run time.

Callers should notice nothing, since field names, types, values and declaration order are all kept. A useful test would read the derived constants and pin their dotted strings, for example 1.3.6.1.5.5.7.48.2 for caIssuersOid, and assert that each alias is the same instance as its target. The ordering guarantee itself is awkward to pin in an ordinary unit test, because the broken arrangement no longer compiles; swapping two declarations locally and building is enough to confirm it by hand.

@@ -7,6 +7,13 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+/**
+ * A constant that is derived from another one here refers to it by its simple name, never as
+ * OidConstants.name. Java refuses to compile an initialiser that reads a later field by its simple
+ * name, so a misplaced declaration stops the build at the line that is wrong. The qualified form
+ * hides the same mistake: the later field reads as null, which either fails the initialisation of
+ * this whole interface or leaves a null constant behind.
+ */
 public interface OidConstants {
     /**
      * The X.520 attribute types under 2.5.4 are built through OidFactory.create, while the PKIX
@@ -40,7 +47,8 @@
 
     /**
      * Interface fields initialise in textual order, so this root must stay above the branch calls
-     * that read it.
+     * that read it. Those calls use its simple name, so the compiler reports an illegal forward
+     * reference if one of them ends up above this line.
      */
     ASN1ObjectIdentifier pkixOid = new ASN1ObjectIdentifier("1.3.6.1.5.5.7");
 
@@ -48,35 +56,41 @@
      * branch appends the given arcs, so this is 1.3.6.1.5.5.7.6.30, and the next three end in
      * 6.31, 6.32 and 6.33.
      */
-    ASN1ObjectIdentifier ocspOid = OidConstants.pkixOid.branch("6.30");
+    ASN1ObjectIdentifier ocspOid = pkixOid.branch("6.30");
 
-    ASN1ObjectIdentifier ocspBasicOid = OidConstants.pkixOid.branch("6.31");
+    ASN1ObjectIdentifier ocspBasicOid = pkixOid.branch("6.31");
 
-    ASN1ObjectIdentifier ocspNonceOid = OidConstants.pkixOid.branch("6.32");
+    ASN1ObjectIdentifier ocspNonceOid = pkixOid.branch("6.32");
 
-    ASN1ObjectIdentifier ocspCrlOid = OidConstants.pkixOid.branch("6.33");
+    ASN1ObjectIdentifier ocspCrlOid = pkixOid.branch("6.33");
 
-    ASN1ObjectIdentifier ocspResponseOid = OidConstants.pkixOid.branch("1");
+    ASN1ObjectIdentifier ocspResponseOid = pkixOid.branch("1");
 
     ASN1ObjectIdentifier certificateExtensionsOid = new ASN1ObjectIdentifier("2.5.29");
 
-    ASN1ObjectIdentifier accessDescriptorOid = OidConstants.pkixOid.branch("48");
+    /**
+     * This is both a child of pkixOid and the parent of the two identifiers that follow, so it has
+     * to stay between them; the simple names let the compiler check both sides.
+     */
+    ASN1ObjectIdentifier accessDescriptorOid = pkixOid.branch("48");
 
     /**
      * This is 1.3.6.1.5.5.7.48.2; intern returns a shared canonical instance, so equal identifiers
      * built elsewhere can map to this one object.
      */
-    ASN1ObjectIdentifier caIssuersOid = OidConstants.accessDescriptorOid.branch("2").intern();
+    ASN1ObjectIdentifier caIssuersOid = accessDescriptorOid.branch("2").intern();
 
-    ASN1ObjectIdentifier ocspAccessOid = OidConstants.accessDescriptorOid.branch("1").intern();
+    ASN1ObjectIdentifier ocspAccessOid = accessDescriptorOid.branch("1").intern();
 
     /**
      * These two aliases hold the same instances as ocspAccessOid and caIssuersOid, so comparing
-     * either name by reference gives the same result.
+     * either name by reference gives the same result. An alias makes no call on its target, so one
+     * placed too early under a qualified name would be null without any exception; the simple names
+     * turn that into a compile error.
      */
-    ASN1ObjectIdentifier ocspAccessMethodOid = OidConstants.ocspAccessOid;
+    ASN1ObjectIdentifier ocspAccessMethodOid = ocspAccessOid;
 
-    ASN1ObjectIdentifier caIssuersAccessOid = OidConstants.caIssuersOid;
+    ASN1ObjectIdentifier caIssuersAccessOid = caIssuersOid;
 
     ASN1ObjectIdentifier netscapeCertTypeOid = new ASN1ObjectIdentifier("1.2.840.113533.7.66.13");
 }
